On the mode selection screen, a row the user has tapped but not yet saved is forgotten if the system recreates the screen, for example after a configuration change or after the app is reclaimed in the background. The screen comes back with the stored mode highlighted, and pressing save then stores that old mode instead of the one the user picked. An unsaved pick should survive recreation, with its icon highlighted and save acting on it. Opening the screen afresh must still start from the current mode, and nothing may be stored before save is pressed.

The pick lives only in the `selectedModel` field. `initComponent` always assigns it from `AppUtils.getInstance().getChannelCode()`, and `onCreate` calls that method on every creation. `onCreate` receives a `savedInstanceState` bundle and hands it to `super.onCreate`, but the selection logic never looks at it. So when Android destroys this activity and builds a new instance, the field starts over from the channel code and whatever the user tapped is gone.

The loss is easy to miss. The screen comes back looking perfectly valid, with one icon on, only it is the icon of the stored mode. A user who tapped a row, switched to another app and came back can press save without noticing. The file's own summary says save writes the selected code to preferences and uploads it for logged-in users, so the wrong code would go to both places.

Take a channel code of "000" and a user who taps the number row, which stands for "002". Today, after recreation, `selectedModel` is "000" again, the "all" icon is lit, and save stores "000". With the pick carried in the instance state, the bundle holds "002", `initComponent` reads it back over the channel code, the number icon is lit, and save stores "002". For a fresh opening with channel code "001" the bundle is null, so the value is "001" and the betting icon is lit, both now and afterwards.

I want to use the instance state rather than write the pick to preferences on each tap. The field comment states that the code is stored only when save is pressed, and `finish` decides whether to clear the task from the user model it re-reads, so an early write would turn a mere tap into a mode change. A static field would avoid that, but it would not survive the process being killed and could leak an abandoned pick into a later opening. The instance state has the right lifetime: it belongs to this one screen and goes away with it.

The restore belongs in `initComponent`, before the icons are reset and chosen. The existing branch on `selectedModel` then lights the right icon with no second copy of that mapping. Reading the channel code first and passing it as the default to `getString` also covers a bundle that has no entry for the pick, or holds null for it: both fall back to the channel code, which is what the screen shows today. An unrecognised code still leaves every icon off, as the method's comment describes.

I leave `originalModel` alone. It is captured from the channel code in `onCreate` and must keep meaning the mode in force, not the pick. If the restored value went into it, a user who picked "002", had the screen recreated and then saved would compare "002" with "002", and the home screen would open without the task being cleared. Because the restore touches only `selectedModel`, that comparison still sees the starting mode.

Outside the class little should be affected. The generated view binding is parameterised on this activity and deals with its views, and no view field or public signature changes; `initComponent` is private, so its new parameter concerns only `onCreate`. The comments on the class, on `selectedModel` and on `initComponent` do need to mention the carried-over pick, since each describes the starting code. Whether rotation recreates this screen at all depends on the manifest, which still has to be checked, but process death in the background applies either way.

A test should tap a row whose code differs from the channel code, recreate the activity, and assert that the tapped icon is on and that save stores the tapped code. A second case should recreate without any tap and expect the channel code. A third should tap, recreate and leave without saving, and check that the "user_model" preference is untouched. Together these pin both the survival of the pick and the promise that only save stores it.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of three modes, identified by the codes "000", "001" and "002", and save
- * the choice. onCreate records the current code, highlights its icon and wires the three option
+ * the choice. onCreate records the current code, highlights its icon, or the icon of an unsaved
+ * pick carried over when the screen is recreated, and wires the three option
  * rows so each resets all icons and marks its own. Save writes the selected code to preferences
  * under "user_model", uploads it only for logged-in users, and finishes. finish always opens the
  * home tab screen, clearing the task first when the re-read user model differs from the code
@@ -46,8 +47,14 @@
     TextView mModelSaveTv;
 
     /**
-     * The code currently highlighted. It starts from the channel code, changes with each row tap
-     * and is stored only when save is pressed.
+     * Instance state key for the unsaved pick, so that it outlives a recreation of this screen.
+     */
+    private static final String STATE_SELECTED_MODEL = "state_selected_model";
+
+    /**
+     * The code currently highlighted. It starts from the channel code, or from the unsaved pick
+     * when the screen is recreated, changes with each row tap and is stored in preferences only
+     * when save is pressed.
      */
     private String selectedModel;
     /**
@@ -58,9 +65,16 @@
     /**
      * Highlights the icon for the current code. For example, "001" lights the betting icon. Any
      * unknown code returns early, leaving all three icons off.
+     *
+     * <p>The current code is the unsaved pick found in the instance state, if there is one, and
+     * the channel code otherwise.
      */
-    private void initComponent() {
+    private void initComponent(Bundle savedInstanceState) {
         selectedModel = AppUtils.getInstance().getChannelCode();
+        if (savedInstanceState != null) {
+            // Without a saved pick the channel code read above stays in place.
+            selectedModel = savedInstanceState.getString(STATE_SELECTED_MODEL, selectedModel);
+        }
         resetModelIcons();
         ImageView icon;
         if ("000".equals(selectedModel)) {
@@ -116,12 +130,23 @@
         super.finish();
     }
 
+    /**
+     * Keeps the highlighted code for a recreated screen. Only the instance state is written here;
+     * the preference still changes on save alone.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MODEL, selectedModel);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_model);
         originalModel = AppUtils.getInstance().getChannelCode();
-        initComponent();
+        // originalModel stays the mode in force; only the selection is restored.
+        initComponent(savedInstanceState);
 
         // Each row resets all three icons before marking its own, so exactly one icon shows as on.
         mModelBettingView.setOnClickListener(v -> {
